Tapping a push notification whose extras are not valid JSON currently throws out of the receiver callback, so the user probably sees a crash instead of the app. A tap should always bring the app up, even if the friend request details cannot be read.

Custom messages have a quieter problem. Bad extras leave only a bare stack trace that does not say which message was dropped, and empty extras are still treated as a friend request with nothing in it. Such messages should send no friend request, and every failure should be reported with the message ID and the reason.

Both callbacks turn a JSON string into a `FriendRequestBean` with Gson, but they treat failure differently. `onMessage` wraps the parse and the `RxBus.send` call in one `try` and prints whatever it catches. `onNotifyMessageOpened` has no `try` at all, so a `JsonSyntaxException` leaves the callback before `MainActivity.start` runs. That is the worse case, because the user has just tapped something and expects the app to open.

Take a tapped notification whose extras are the truncated text `{"a":`. Today `fromJson` throws, nothing catches the exception in this method, and no screen is started. With the new code the exception is caught as a `JsonParseException`, the parent class of `JsonSyntaxException`. One error line is logged with the notification's `msgId`, and the app's launch screen opens. The badge call comes before the parse, so it runs either way.

The obvious fallback would be to call `MainActivity.start` with null after a failed parse. I don't want to rest the fix on that, because whether `start` copes with a null bean still has to be checked, and a fallback that can itself fail is a poor one. Asking the package manager for the launch intent needs nothing from `MainActivity`, and it gives the same entry point as the app icon. The cost is that the user may land on a different first screen, which is acceptable when the details are unreadable anyway. I add `FLAG_ACTIVITY_NEW_TASK` explicitly, since the context handed to a receiver is not an activity. If the package has no launch intent, the method logs that and returns.

Null or empty extras on a tapped notification are not a parse failure. Gson returns null for them, and that null goes to `MainActivity.start` today. I leave that path alone, because it is existing behaviour rather than the uncaught exception I am fixing. The `try` expression therefore has to keep the type Gson returns, without declaring it non-null, and the catch branch leaves the method early.

In `onMessage`, null matters in another way. For an extras string of `""`, Gson returns null without throwing, and the present code goes straight on to build `FriendRequest(friendBean)` from it. Depending on how `FriendRequest` declares its parameter, that either fails and is printed, or puts a request with no bean on the bus. Neither outcome is useful. The new code checks for null, logs a warning with `messageId` and returns before the send. Subscribers that received an empty request until now will no longer get one, which is the one difference they could notice.

I split the catch in `onMessage` in two. A `JsonParseException` means the sender's payload is bad, while any other exception comes from building or sending the request, which points at our own side. Today `printStackTrace` mixes the two. I considered catching only the parse failure, but then an exception raised during the send would start to escape the callback, and nothing here calls for that. The general catch therefore stays, with its own message.

The log text names the message ID and the reason, but not the extras themselves. They describe a friend request and probably carry personal data, so they do not belong in the device log. The ID should be enough to find the message on the sending side. The exception is still passed to `Log.e`, so the stack trace is kept.

Tests should pin down four cases. A tap with `{"a":` must not throw and must start the launch intent, and a tap with a valid object must still reach `MainActivity.start` with the parsed bean. A custom message with `""` or `{"a":` must send nothing on `RxBus`, and one with a valid object must send exactly one `FriendRequest`. The class comment also needs to mention the launch screen, because it says a tap opens `MainActivity` with the parsed extras, and that no longer covers every tap.

@@ -1,12 +1,14 @@
 /*
  * Receives JPush callbacks. It stores the registration ID, forwards alias results to
  * JPushAliasUtil, turns custom-message extras into a FriendRequest posted on RxBus, and opens
- * MainActivity with the parsed extras when a notification is tapped. The arrived and
- * settings-check overrides only call super.
+ * MainActivity with the parsed extras when a notification is tapped, or the launch screen when
+ * those extras cannot be parsed. The arrived and settings-check overrides only call super.
  */
 package com.pelvivo.findu.receiver
 
 import android.content.Context
+import android.content.Intent
+import android.util.Log
 
 import cn.jpush.android.api.CustomMessage
 import cn.jpush.android.api.JPushInterface
@@ -15,6 +17,7 @@
 import cn.jpush.android.service.JPushMessageReceiver
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.pelvivo.findu.MyApp
 import com.pelvivo.findu.activity.MainActivity
 import com.pelvivo.findu.model.FriendRequest
@@ -22,6 +25,8 @@
 import com.pelvivo.findu.utils.JPushAliasUtil
 import com.pelvivo.findu.utils.MMKVUtil
 import com.pelvivo.findu.utils.RxBus
+
+private const val TAG = "ZdnJMessageReceiver"
 
 class ZdnJMessageReceiver : JPushMessageReceiver() {
 	override fun onRegister(context: Context, registrationId: String) {
@@ -39,12 +44,18 @@
 		super.onMessage(context, customMessage)
 		val data = customMessage.extra
 		try {
-			// Malformed JSON in the extras is caught below and only printed, so that message is
-			// dropped without a FriendRequest being sent.
+			// Gson returns null for null or empty extras. Such a message, like one with malformed
+			// JSON, is logged and dropped without a FriendRequest being sent.
 			val friendBean = Gson().fromJson(data, FriendRequestBean::class.java)
+			if (friendBean == null) {
+				Log.w(TAG, "Custom message ${customMessage.messageId} has empty extras, no friend request sent")
+				return
+			}
 			RxBus.send(FriendRequest(friendBean))
+		} catch (e: JsonParseException) {
+			Log.e(TAG, "Custom message ${customMessage.messageId} has malformed extras, no friend request sent", e)
 		} catch (e: Exception) {
-			e.printStackTrace()
+			Log.e(TAG, "Sending the friend request of custom message ${customMessage.messageId} failed", e)
 		}
 	}
 
@@ -56,10 +67,27 @@
 		super.onNotifyMessageOpened(context, notificationMessage)
 		JPushInterface.setBadgeNumber(MyApp.getInstance(), -1)
 		val notificationExtras = notificationMessage.notificationExtras
-		// Unlike onMessage, this parse has no try block; a null extras string makes Gson return
-		// null, which is passed on to MainActivity.start as is.
-		val friendRequestBean = Gson().fromJson(notificationExtras, FriendRequestBean::class.java)
+		// A null extras string makes Gson return null, which is passed on to MainActivity.start
+		// as is. Malformed extras must not stop the tap from opening the app.
+		val friendRequestBean = try {
+			Gson().fromJson(notificationExtras, FriendRequestBean::class.java)
+		} catch (e: JsonParseException) {
+			Log.e(TAG, "Notification ${notificationMessage.msgId} has malformed extras, opening the launch screen", e)
+			openLaunchScreen(context)
+			return
+		}
 		MainActivity.start(context, friendRequestBean)
+	}
+
+	private fun openLaunchScreen(context: Context) {
+		val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+		if (intent == null) {
+			Log.e(TAG, "No launch activity found for ${context.packageName}")
+			return
+		}
+		// A receiver's context is not an activity, so the screen has to start in a new task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+		context.startActivity(intent)
 	}
 
 	override fun onNotificationSettingsCheck(context: Context, isOn: Boolean, source: Int) {
